When the collection list for a wave comes back from the server, the screen saves it and then reads it back out of the local wave cache before showing it. That round trip is roundabout. If the save does not persist, the cache still looks empty, and the screen starts another fetch instead of showing data it already holds. The fetched collections should be shown directly, while still being cached.

Right now `loadCollects` is the only place that fills the adapter. It reads `cache.listCollections(waveId)`. If that list is non-null with `size() > 0`, it clears `collects`, adds the list and calls `notifyDataSetChanged`. Otherwise it starts a `CollectFetchTask`. On a successful fetch, `onPostExecute` calls `cache.saveCollections` and then `loadCollects()` again, relying on the second cache read to find what was just saved. The comment even spells out that assumption.

That makes the display of fresh server data depend on the storage layer behaving perfectly. If `saveCollections` fails silently, for example a database error swallowed inside the store, the second `listCollections` returns nothing. `loadCollects` then starts a new `CollectFetchTask`, which saves, re-reads and fetches again. The result is a request loop with nothing shown.

Take an example. The server returns three collections for wave "W1" and the save does not stick. Today that gives a second fetch, then a third, and so on. With the new lines, the three collections go straight into `collects` and the adapter is notified once. The cache write is still attempted, so a later visit can still hit the cache. Even when the save works, the current path does a needless database read of data the task already has in memory.

The clearer idiom is to pull the "refill the shared list in place and notify" steps into one small private method that takes a list. Both the cache-hit branch of `loadCollects` and the success branch of `onPostExecute` call it. I prefer that over making `onPostExecute` duplicate the clear/addAll/notify lines inline, because the in-place refill matters. The field comment says the adapter keeps the same list object, and one method keeps that rule in one spot. I also tidy `size() > 0` to `!list.isEmpty()` while touching the condition. In `onPostExecute` I take `result.getCollect()` once into a local instead of calling the getter three times. That local is typed as a `List` of `CollectBean`, which is probably what the getter returns, since it is already handed to `saveCollections` and checked with `isEmpty`. The comment above `loadCollects()` in the success branch describes the old round trip, so it has to be rewritten to say why the list is shown directly.

Some behaviour stays as it is. A null result, a null collection or an empty collection still caches nothing and shows the empty view. `showContentOnly` still runs first. The net-error retry still goes through `loadCollects`, so it prefers the cache. One subtle difference is that the screen now shows the server's list as delivered rather than as the store returns it. If the store reorders or filters on read, the first display could differ from later cache hits. That is probably not the case, but it needs a check. A test should pin down two things. With a cache stub whose save is a no-op, a successful fetch fills the adapter and starts no second task. A cache hit still fills the same list instance without fetching.

@@ -47,13 +47,21 @@
         ArrayList<WaveCollectBean.CollectBean> list = cache.listCollections(waveId);
         // A null or empty cache result means nothing is stored for this wave, so the server is
         // asked.
-        if (list != null && list.size() > 0) {
-            collects.clear();
-            collects.addAll(list);
-            adapter.notifyDataSetChanged();
+        if (list != null && !list.isEmpty()) {
+            showCollects(list);
         } else {
             new CollectFetchTask(this).start();
         }
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter, whether the collections come
+     * from the cache or straight from the server.
+     */
+    private void showCollects(List<WaveCollectBean.CollectBean> list) {
+        collects.clear();
+        collects.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     public static void start(Context context, String waveId) {
@@ -129,11 +137,12 @@
             loadLayout.showContentOnly();
             // A null result or a null or empty collection shows the empty state and nothing is
             // cached.
-            if (result != null && result.getCollect() != null && !result.getCollect().isEmpty()) {
-                cache.saveCollections(waveId, result.getCollect());
-                // This second call finds the just-saved list in the cache, so it fills the adapter
-                // instead of fetching again.
-                loadCollects();
+            List<WaveCollectBean.CollectBean> fetched = result == null ? null : result.getCollect();
+            if (fetched != null && !fetched.isEmpty()) {
+                cache.saveCollections(waveId, fetched);
+                // The fetched list is shown directly; reading it back from the cache would start
+                // another fetch whenever the save did not persist.
+                showCollects(fetched);
             } else {
                 loadLayout.showEmpty();
             }
